The preview screen's selection state breaks in three situations.

With an empty list, the check control still shows, and tapping it crashes the screen. The page counter also keeps whatever text the layout gave it.

Rotating the device, or any other recreation of the screen, silently reselects everything the user had deselected. Tapping 完成 afterwards then returns items the user meant to drop.

Entries in the list that compare equal share one selection state, so deselecting one page does not visibly deselect it.

Each page's selection should belong to that page alone and survive recreation. An empty list should be handled without crashing.

Today the activity keeps its selection in `selects`, an `ArrayList<Media>` that onCreate fills with every entry of `rawList`. The check listener toggles the current page's item with `selects.remove(media)`, adding it back when remove returns false. `updateBar` and the 完成 listener both ask `selects.contains(...)` per item. All of this is keyed on the Media objects themselves, through their `equals`. None of it is written to the instance state, so the list is rebuilt from scratch each time onCreate runs.

That gives three separate weak spots.

The first is the empty list. onCreate already replaces a missing `pre_raw_List` with an empty list, and `updateBar` returns early when it is empty. The check control, however, is made visible whenever `type_id` is not 1. A tap on it runs `rawList.get(pager.getCurrentItem())`. With no pages the current item is 0, so `get(0)` on an empty list throws IndexOutOfBoundsException and the screen dies. Meanwhile the title keeps whatever the layout put there, because `updateBar` bails out before writing anything.

The second is recreation. Take the list A, B, C where the user deselects B and then rotates. onCreate runs again and `selects.addAll(rawList)` puts B back. The bar now reads 已选中 for B, and 完成 returns A, B, C instead of A, C. The pager has an id, so the ViewPager probably restores its own current item, but the selection has nowhere to come from.

The third is equal entries. `remove` drops only the first equal element, while `contains` looks for any. If the list holds two entries that compare equal, both are in `selects` to start with. That could be the same picture passed twice, if Media's equality is by value, which still has to be checked. A tap on the first of them removes one copy, yet `contains` still finds the other, so the label stays 已选中 and the tap seems to do nothing. The second tap removes the other copy, and now both pages read 未选中. The two pages cannot be told apart.

The cure for the third problem also makes the second easy. I want to key the selection by position instead of by object: a `boolean[] selected` with one flag per index of `rawList`. A page's flag is then its own, however `equals` behaves on Media. A boolean array also goes straight into a Bundle with `putBooleanArray`, so saving it in `onSaveInstanceState` needs no help from Media.

I considered keeping `selects` and serialising it, since Media is clearly Parcelable given the `putParcelableArrayListExtra` in the done listener. That would keep the equal-entries conflation and lean on Media's equality staying stable across parcelling. A `Set<Integer>` of positions would also work, but it boxes and still needs converting to put in a Bundle. The flat array is the simplest fit.

In onCreate I size the array to `rawList.size()`. If `savedInstanceState` holds a saved array of the same length, I copy it in. Otherwise I fill the array with true, which keeps today's rule that 完成 with no taps returns the whole list. The length check guards against a saved array that no longer matches the list, in which case starting fresh is safer than indexing past either end. Filling needs `Arrays.fill`, so `java.util.Arrays` joins the imports. The Bundle key becomes a private constant next to `RESULT_CODE`. It only lives in this activity's saved state, never in anything a caller or server reads.

The 完成 listener now walks `rawList` by index and adds `rawList.get(i)` where `selected[i]` is set. The result is still in list order, and the existing A, B, C example in its comment still holds, so I only reword that comment away from `selects`. An empty list gives an empty `select_result`, exactly as today. The extra name, the result code and the element type stay as they are. Callers that start this activity with an Intent and read `select_result` back see the same shape. The only difference they can notice is that deselections survive a rotation, and that equal entries come back according to their own pages.

The check listener reads `pager.getCurrentItem()` and returns early if the position falls outside the array, which covers the empty list. Otherwise it flips `selected[position]` and calls `updateBar`. Beyond the guard, I hide the check control in onCreate when the list is empty, alongside the existing `viewOnly` rule, so there is nothing to tap in the first place. The guard stays as a cheap second line of defence. The done control stays visible for an empty list, because returning an empty result there is harmless.

In `updateBar`, the empty case now writes "0/0" to the title before returning. That follows the existing "position+1/size" format and stops the counter from showing stale layout text. For a non-empty list, the counter line is unchanged and the label reads `selected[position]`. The two label strings are kept character for character.

The new `onSaveInstanceState` calls super first, so the ViewPager's own state still gets saved, then stores the array. It runs only after onCreate, so `selected` is never null there.

Three comments change meaning and need mending. The header line about `updateBar` staying in step with `selects` should point to the per-position flags. The `type_id` 1 comment says "selects never changes". The done listener's comment says it walks `rawList` rather than `selects`. The field comment explains why the flags are per position.

Two examples show the difference. With A, B, C, B deselected and the device rotated, the old lines give a label of 已选中 on B and a result of A, B, C. The new lines restore the flags true, false, true, show 未选中 on B, and return A, C. With an empty list and `type_id` 0, the old lines show the check control, and a tap throws from `rawList.get(0)`. The new lines hide that control, show 0/0, and 完成 still returns an empty list.

A test should pin down four things. First, an empty list neither crashes on the check control nor changes the empty result. Second, deselecting a page, recreating the activity and pressing 完成 leaves that item out. Third, with two entries that compare equal, one tap on the first page flips only that page's label and drops only that position from the result. Fourth, toggling a middle item off and on still returns the full list in its original order.

@@ -2,8 +2,9 @@
  * Pages through a list of Media in a ViewPager and lets the user deselect or reselect each item.
  * onCreate starts with every item selected, wires the back, 完成 and check controls, then builds the
  * pager and jumps to select_id. updateBar keeps the page counter and the check label in step with
- * the current page and with selects. 完成 builds the result from rawList, so items keep their
- * original order whatever the tap order.
+ * the current page and with the per-position selection flags, which survive a recreation of the
+ * activity. 完成 builds the result from rawList, so items keep their original order whatever the
+ * tap order. An empty list shows 0/0 and hides the check control.
  */
 package com.base.library.ui;
 
@@ -22,6 +23,7 @@
 import com.dramerix.marry.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the pre_raw_List images (paths or URLs) one page at a time, starting at select_id.
@@ -31,7 +33,11 @@
 public class PreviewActivity extends AppCompatActivity {
     public static final int RESULT_CODE = 19901026;
     private ArrayList<Media> rawList;
-    private final ArrayList<Media> selects = new ArrayList<>();
+    // Key under which the selection flags are kept across a recreation of the activity.
+    private static final String STATE_SELECTED = "library_preview_selected";
+    // One flag per position of rawList, so two entries that compare equal are still selected
+    // independently of each other.
+    private boolean[] selected;
     private ViewPager pager;
     private TextView title;
     private TextView check;
@@ -46,7 +52,15 @@
             rawList = new ArrayList<>();
         }
         // Every item starts selected, so tapping 完成 with no other taps returns the whole list.
-        selects.addAll(rawList);
+        // After a recreation the flags saved in onSaveInstanceState win, provided they still match
+        // the length of the list; otherwise the activity starts over with everything selected.
+        selected = new boolean[rawList.size()];
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == selected.length) {
+            System.arraycopy(saved, 0, selected, 0, selected.length);
+        } else {
+            Arrays.fill(selected, true);
+        }
         boolean viewOnly = getIntent().getIntExtra("type_id", 0) == 1;
         title = (TextView) findViewById(R.id.library_title);
         check = (TextView) findViewById(R.id.library_check);
@@ -57,18 +71,20 @@
                 finish();
             }
         });
-        // With type_id 1 the done and check controls are hidden, so selects never changes.
+        // With type_id 1 the done and check controls are hidden, so the selection never changes.
+        // With an empty list there is no page whose selection could be toggled, so the check
+        // control is hidden as well; 完成 then returns an empty result.
         done.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
-        check.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        check.setVisibility(viewOnly || rawList.isEmpty() ? View.GONE : View.VISIBLE);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks rawList rather than selects; for example, with the list A, B, C and B
-                // removed then added back, the result is A, B, C, not A, C, B.
+                // Walks rawList by position; for example, with the list A, B, C and B removed then
+                // added back, the result is A, B, C, not A, C, B.
                 ArrayList<Media> result = new ArrayList<>();
-                for (Media media : rawList) {
-                    if (selects.contains(media)) {
-                        result.add(media);
+                for (int i = 0; i < rawList.size(); i++) {
+                    if (selected[i]) {
+                        result.add(rawList.get(i));
                     }
                 }
                 setResult(RESULT_CODE, new Intent().putParcelableArrayListExtra("select_result", result));
@@ -80,12 +96,14 @@
             public void onClick(View v) {
                 // This listener is set before pager is assigned, but it only runs on a tap after
                 // onCreate has finished.
-                Media media = rawList.get(pager.getCurrentItem());
-                // remove returns false when the item was not selected, and the item is then added,
-                // so one tap toggles it.
-                if (!selects.remove(media)) {
-                    selects.add(media);
+                int position = pager.getCurrentItem();
+                // With an empty list there is no item at the current position to toggle.
+                if (position < 0 || position >= selected.length) {
+                    return;
                 }
+                // The flag belongs to this position alone, so one tap toggles this page even when
+                // an equal item sits on another page.
+                selected[position] = !selected[position];
                 updateBar();
             }
         });
@@ -131,13 +149,22 @@
     }
 
     private void updateBar() {
-        // An empty list leaves the bar as it is, which avoids calling get on an empty list.
+        // An empty list has no page to describe, so the counter reads 0/0 and the check control,
+        // hidden in onCreate, is left alone.
         if (rawList.isEmpty()) {
+            title.setText("0/0");
             return;
         }
         int position = pager.getCurrentItem();
         // The counter is 1-based; for example, position 0 of 5 reads 1/5.
         title.setText((position + 1) + "/" + rawList.size());
-        check.setText(selects.contains(rawList.get(position)) ? "已选中（点击取消）" : "未选中（点击选择）");
+        check.setText(selected[position] ? "已选中（点击取消）" : "未选中（点击选择）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deselections across a rotation or a process restart; onCreate restores them.
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 }
